The relay catalogue always comes back whole. Relays the server marks as inactive are still in the list, next to working ones, and the locations map keeps every entry the server sends, including places where no relay is left. A caller that only wants relays it can actually connect to has to filter the list again and then work out which locations still matter. Add an option to the fetcher that returns only active relays and only the locations those relays use. Callers that do not ask for it keep getting the full catalogue exactly as today.

Right now `n` walks the `relays` array inside the `wireguard` object. It reads `active` with `optBoolean("active", true)` and passes that flag straight into the `PrilezaRelay` constructor. The flag never decides whether a relay goes into `arrayList2`. Only two things drop an entry: the entry is not an object, or it is missing `hostname`, `public_key` or `ipv4_addr_in`. An inactive relay with all three fields is therefore in the result.

The locations loop is separate and looser still. Every key of the top-level `locations` object whose value is an object becomes a `PrilezaLocation` in `hashMap`. It does not matter whether any relay names that key as its location.

That is correct for a full catalogue. It is awkward for the common case where the caller wants to offer or pick a server. Every such caller has to filter the relays on their active flag again. A location picker built from the map would also show cities where every relay is down or where no relay exists at all.

The fetcher already reads all the data needed to do this once, in the place that knows the JSON. That is where the option belongs. I am not going to change `PrilezaRelay` or `PrilezaRelayList`. Those belong elsewhere, and other code probably builds or reads them.

The option is a boolean field, `activeOnly`, set through a new three-argument constructor that takes the repository, the flag and the continuation. The existing two-argument constructor stays and delegates with `false`. The Kotlin call site builds the fetcher with `RelayListFetcher(apiClient, null)`, so it resolves to the two-argument form and keeps getting the full catalogue. The two constructors differ in arity, so passing `null` as the continuation stays unambiguous.

`g` goes through `l`, which builds a fresh copy bound to the continuation. The copy is created with `new RelayListFetcher(this.repository, continuation)`. If I left `l` alone, the flag would be lost on that copy and `n` would always run with `false`. So `l` has to pass `this.activeOnly` through the three-argument constructor.

For the relays, the filter goes right after `optBoolean` is computed. With `activeOnly` set and the flag false, the loop `continue`s. It does this before reading `ipv6_addr_in`, `daita` or `weight`, since none of those matter for a skipped relay. The required-field check still runs first, so an entry missing its hostname is dropped for that reason just as before.

The defaulting of `active` to true also stays. A relay without the key counts as active and survives the filter. That matches how the flag would reach `PrilezaRelay` today. The comment above `arrayList2` says only non-objects and failed checks leave the list shorter, so it needs a clause for inactive relays skipped under the option.

For the locations I need to know which ids the surviving relays use. I cannot ask `PrilezaRelay` for its location, because I do not want to rely on accessors this file never calls. Instead I collect the `location` string of each relay in a `HashSet` at the moment it is added to `arrayList2`. That string is `optString4`, already read in the loop.

I thought about the reverse approach: build the full map, then remove unused entries afterwards. That means two passes and a second loop over the map. A `contains` check in the existing `if (optJSONObject4 != null)` condition is smaller and keeps the one-pass shape of the method. The check is `!this.activeOnly || usedLocationIds.contains(next)`, so the map is untouched when the option is off. I will fill the set in both modes, because it is cheap and keeps the add path free of another branch.

Pruning applies only under the option. With `activeOnly` off, a location nobody references still appears, exactly as now. With it on, a location drops out in two cases: every relay naming it is inactive, or no relay names it at all. That is what a caller filtering for usable servers wants.

A relay whose `location` is absent or empty has `optString4` as the empty string. It adds `""` to the set. That only matters if the server sends a location keyed by the empty string, which would then be kept. That is consistent with the relay naming it, so I accept it.

The gateways, the missing-`wireguard` and missing-`relays` exceptions, and the unchecked rethrow do not change under either setting. An option that filters out every relay gives an empty relay list and an empty locations map, not an error. I think that is the honest answer. The header comment should describe the option and say that the two-argument constructor keeps the full catalogue. The comment above the locations loop needs one sentence on the pruning.

Here is an example. The relays are `a` (active true, location "se-got") and `b` (active false, location "de-fra"), both with the required fields. The locations object has "se-got", "de-fra" and "us-nyc". Today, and with the option off, the result has two relays, `b` carrying active false, and three locations. With the option on, the result has one relay, `a`, and one location, "se-got". "de-fra" goes because its only relay is inactive, and "us-nyc" goes because nothing names it.

In a second example, a relay has no `active` key. It is kept in both modes with active true, and its location survives pruning.

Tests should pin these cases down. The full-catalogue behaviour of the two-argument constructor should be unchanged, down to inactive relays staying with their flag. An inactive relay should be excluded under the option. A missing `active` key should count as active. Locations should be pruned both for all-inactive ids and for unreferenced ids. When every relay is inactive, the result should be empty but valid. One more test should cover the flag surviving `g`, which goes through `l`. That is the path the Kotlin caller uses, and the place where the option would silently vanish if it were not carried across.

@@ -5,11 +5,16 @@
  * PrilezaLocation entries keyed by id. g binds a fresh copy to the continuation through l and
  * returns n's result. Any failure, including a missing wireguard object or relays array,
  * propagates unchecked.
+ *
+ * When built with activeOnly set, relays whose active flag is false are left out, and the
+ * locations map keeps only the ids that at least one remaining relay names as its location.
+ * The two-argument constructor keeps the full catalogue, as before.
  */
 package app.servers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -24,10 +29,17 @@
 
 public final class RelayListFetcher extends H3.i_2 implements O3.e_2 {
     public final AccessTokenProvider repository;
+    // When true, inactive relays and the locations left without any relay are dropped.
+    public final boolean activeOnly;
 
     public RelayListFetcher(AccessTokenProvider repositoryImpl, F3.d_2 continuation) {
+        this(repositoryImpl, false, continuation);
+    }
+
+    public RelayListFetcher(AccessTokenProvider repositoryImpl, boolean activeOnly, F3.d_2 continuation) {
         super(2, continuation);
         this.repository = repositoryImpl;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final F3.d_2 l(F3.d_2 continuation, Object obj) {
-        return new RelayListFetcher(this.repository, continuation);
+        return new RelayListFetcher(this.repository, this.activeOnly, continuation);
     }
 
     @Override
@@ -57,9 +69,12 @@
             if (optJSONArray == null) {
                 throw MalformedResponseException.MALFORMED_RESPONSE;
             }
-            // Capacity is the raw array length. Entries that are not objects, or that fail the
-            // check below, leave the list shorter; they are never padded with nulls.
+            // Capacity is the raw array length. Entries that are not objects, that fail the
+            // check below, or that are inactive while activeOnly is set, leave the list shorter;
+            // they are never padded with nulls.
             ArrayList arrayList2 = new ArrayList(optJSONArray.length());
+            // Location ids named by the relays that made it into the list.
+            HashSet usedLocationIds = new HashSet();
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
@@ -76,6 +91,11 @@
                         // Absent optional keys default to active true, daita false and weight 100.
                         // An empty or absent ipv6_addr_in becomes null.
                         boolean optBoolean = optJSONObject2.optBoolean("active", true);
+                        // With activeOnly set, an inactive relay is skipped entirely and its
+                        // location does not count as in use.
+                        if (this.activeOnly && !optBoolean) {
+                            continue;
+                        }
                         String optString5 = optJSONObject2.optString("ipv6_addr_in");
                         if (optString5.length() == 0) {
                             optString5 = null;
@@ -84,6 +104,7 @@
                         // PrilezaRelay arguments run hostname, location, active, public key, IPv4
                         // entry, IPv6 entry or null, daita, weight.
                         arrayList2.add(new PrilezaRelay(optString, optString4, optBoolean, optString2, optString3, optString5, optBoolean2, optJSONObject2.optInt("weight", 100)));
+                        usedLocationIds.add(optString4);
                     }
                 }
             }
@@ -93,11 +114,12 @@
                 Iterator<String> keys = optJSONObject3.keys();
                 P3.i_2.e("keys(...)", keys);
                 // Each key serves as both the map key and the location's id. Non-object values are
-                // skipped, and a missing country or city becomes an empty string.
+                // skipped, and a missing country or city becomes an empty string. With activeOnly
+                // set, a key that no kept relay names as its location is skipped as well.
                 while (keys.hasNext()) {
                     String next = keys.next();
                     JSONObject optJSONObject4 = optJSONObject3.optJSONObject(next);
-                    if (optJSONObject4 != null) {
+                    if (optJSONObject4 != null && (!this.activeOnly || usedLocationIds.contains(next))) {
                         String optString6 = optJSONObject4.optString("country");
                         P3.i_2.e("optString(...)", optString6);
                         String optString7 = optJSONObject4.optString("city");
